The request list always shows every request it is given, with pending, complete and any other status mixed together. Someone with many requests has to scroll to find the ones still waiting, or the ones for a particular place.

Let a screen narrow the list to one status, to locations containing some typed text regardless of case, or to both at once, and lift either limit again. A narrowed list must stay correct when its data is refreshed. Asking the adapter for the item at a position should return the request shown there, not null. Screens that ask for no narrowing keep today's rows and order.

The adapter has exactly one view of its data today. getCount returns items.size() and getView binds items.get(i), so row i is always element i of the list handed to the constructor. Nothing sits between the stored list and the rows, which means a screen that wants only the waiting requests has to build a second list itself and keep it in step with the first.

The adapter is the right owner for this. It already distinguishes "pending" and "complete" when it colours the label, and it checks "pending" again when the label is tapped. It also reads the location for each row. Everything needed to decide whether a request belongs in a narrowed list is therefore already read here, and both request fragments build this same adapter, so either could use the feature.

The obvious shortcut is to remove non-matching entries from items. I reject it because the constructor stores the caller's list by reference. Both MyLookieRequestFragment and ReceivedLookieRequestFragment pass in their own items, so removing entries would destroy their data, and lifting the limit would have nothing to restore. A separate filteredItems list leaves the source untouched.

I also consider the platform's Filterable interface. It takes a single text constraint and does its matching on a worker thread, which is awkward for two independent limits and would read a list that the fragment may be changing at the same moment. The work here is one pass over objects already in memory, so a synchronous rebuild on the calling thread is simpler and easier to reason about.

So I keep two pieces of state: a status that is null when no status limit applies, and a location query that is empty when no text limit applies. Each has its own setter, and the two combine, so a request must satisfy both. Changing one leaves the other alone, which suits a screen with a row of status tabs above a search box.

When neither limit is set, the visible list should be items itself and not a copy of it. That matters for compatibility: a fragment that changes its list sees the same count and rows from the adapter at exactly the same moment as it does now. A copy would only catch up at the next refresh, and that would be a subtle change for screens that never asked for narrowing.

When a limit is set, the matching rows have to be recomputed whenever the data changes. The natural hook is notifyDataSetChanged, the call an adapter's owner already makes after altering its data. Rebuilding there before passing the call on means the attached list reads the new rows when it responds. It also picks up a request whose status has changed in place: under a pending limit, one that becomes complete drops out at the next refresh. The setters go through the same method, so there is only one rebuild path.

Take three requests in order: Harbor with status pending, Mill Road with complete, and Old Harbor with accepted. At present getCount gives 3 and position 1 binds Mill Road, whatever the user is looking for. With the status limit at pending, getCount gives 1 and position 0 is Harbor. With that limit lifted and the query set to " HARBOR ", the query is stored as "harbor", getCount gives 2, and positions 0 and 1 are Harbor and Old Harbor. With both limits set, only Harbor remains.

Status matching is exact, because the present comparisons with "pending" and "complete" are exact too. Calling equals on the requested status also means a request without a status simply fails to match during filtering. Location matching is looser since a person types it: blanks around the query are trimmed and both sides are lower-cased. I use Locale.ROOT for that so that a plain "irvine" finds "Irvine" even on a device set to Turkish, where the default rules lower a capital I differently. A missing location cannot contain any text, so it is excluded while a query is active and shown as before otherwise.

Narrowing breaks the assumption that a position indexes the fragment's own list. With the limit at complete in the example above, position 0 is Mill Road, while element 0 of the source is Harbor. A screen reacting to a row tap therefore needs to ask the adapter what stands at that position, and getItem returns null for every position today. It has to return the visible request. That is a change even without narrowing, but it turns an answer of no use into the correct one. getItemId keeps returning the position, so ids behave as they do now.

The status label's tap handler needs no new position logic. It uses the Post bound in getView, so once getView reads from the visible list, confirmDelete receives the id of the row on screen and openRequest receives that same request. Missing this one read would be the worst mistake available here: the count would be narrowed while the rows still came from the full list, and the user could be asked to delete a request other than the expected one. The comment about i being below items.size() has to change as well, because the bound now comes from the visible list.

I would give the two known status strings public names on the adapter, so that a screen asks for pending with the same value that the colouring and the tap handler compare against. The values stay "pending" and "complete", and the label still shows the raw string. The status limit still accepts any string, because the colouring already allows for other statuses through its fallback to colorPrimary.

An empty result can now mean two things: there are no requests, or none match. A small query on the adapter telling whether any limit is in force lets a screen choose a fitting message. One thing still has to be checked when a fragment adopts this: the limits live in the adapter, so if it builds a new RequestListAdapter on every reload instead of refreshing the existing one, it must set them again.

Tests should pin down that an adapter without limits mirrors the source list, including an entry added after construction and before any refresh. They should cover each limit alone, both together, and lifting them with null or a blank query, with source order preserved throughout. They should confirm that the source list is never altered, that a refresh after a status change moves a request out of the narrowed list, that a null location is tolerated, and that getItem and getView agree on the request at a position. The last of these protects the delete path, so I would write it first.

@@ -4,6 +4,10 @@
  * Pending requests go to confirmDelete with the request id, and any other status goes to
  * openRequest with the whole Post. Rows keep their text views in a RequestViewHolder stored in the
  * view tag.
+ *
+ * The rows can be narrowed to one status, to locations containing a text, or to both. The list
+ * passed in is never changed by this, so while a filter is set a row position is not an index into
+ * that list. Use getItem to find the Post shown at a position.
  */
 package com.torletor.firstfate.Lookie;
 
@@ -21,11 +25,23 @@
 import com.torletor.firstfate.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RequestListAdapter extends BaseAdapter {
+    // The statuses that rows treat specially. setStatusFilter takes these or any other status.
+    public static final String STATUS_PENDING = "pending";
+    public static final String STATUS_COMPLETE = "complete";
+
     Context context;
     LayoutInflater inflater;
     ArrayList<Post> items = new ArrayList<Post>();
+
+    // The matching part of items, in the same order. Only filled while a filter is set.
+    private final ArrayList<Post> filteredItems = new ArrayList<Post>();
+    // Null when requests of every status are shown.
+    private String statusFilter;
+    // Trimmed and in lower case. Empty when requests for every location are shown.
+    private String locationQuery = "";
 
     public RequestListAdapter(Context context, ArrayList<Post> items){
         this.context = context;
@@ -52,6 +68,61 @@
     }
 
     /**
+     * Shows only requests with exactly this status, or requests of every status when it is null.
+     * The location query stays in force.
+     */
+    public void setStatusFilter(String status){
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only requests whose location contains the query, ignoring case and blanks around the
+     * query. A null or blank query lifts this limit. The status filter stays in force.
+     */
+    public void setLocationQuery(String query){
+        locationQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen tell an empty list with no matches from one with no requests at all.
+     */
+    public boolean isFiltered(){
+        return statusFilter != null || !locationQuery.isEmpty();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so that the ListView already reads the new rows when it is told.
+        filteredItems.clear();
+        if(isFiltered()){
+            for(Post item : items){
+                if(matchesFilters(item)){
+                    filteredItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(Post item){
+        if(statusFilter != null && !statusFilter.equals(item.getStatus())){
+            return false;
+        }
+        if(locationQuery.isEmpty()){
+            return true;
+        }
+        CharSequence location = item.getLocation();
+        return location != null && location.toString().toLowerCase(Locale.ROOT).contains(locationQuery);
+    }
+
+    // Without a filter this is items itself, so changes to it show up without a copy.
+    private ArrayList<Post> visibleItems(){
+        return isFiltered() ? filteredItems : items;
+    }
+
+    /**
      * Set through setListener and set back to null by removeListener. While it is null, getView
      * attaches no click handler to the status label.
      */
@@ -66,12 +137,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return visibleItems().get(i);
     }
 
     @Override
@@ -97,18 +168,18 @@
             holder = (RequestViewHolder) view.getTag();
         }
 
-        // i is always below items.size(), since the ListView only asks for positions under
-        // getCount.
-        final Post item = items.get(i);
+        // i is always below visibleItems().size(), since the ListView only asks for positions
+        // under getCount.
+        final Post item = visibleItems().get(i);
 
         holder.locationName.setText(item.getLocation());
         holder.locationName.setSelected(true);
 
         // "pending" and "complete" each get their own color, and any other status string falls
         // back to the primary color. The label shows the raw status string.
-        if(item.getStatus().equals("pending")){
+        if(item.getStatus().equals(STATUS_PENDING)){
             holder.status.setBackgroundColor(ContextCompat.getColor(context, R.color.promotion_tabbar_select_color));
-        }else if(item.getStatus().equals("complete")){
+        }else if(item.getStatus().equals(STATUS_COMPLETE)){
             holder.status.setBackgroundColor(ContextCompat.getColor(context, R.color.violet));
         }else{
             holder.status.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
@@ -121,7 +192,7 @@
             holder.status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(item.getStatus().equals("pending")){
+                    if(item.getStatus().equals(STATUS_PENDING)){
                         listener.confirmDelete(item.getId());
                     }else{
                         listener.openRequest(item);
